An order review check always sends every order in the list it is given. A caller with a long order history gets one large request, and the only way to send less is to build a separate, shorter list for each part. Let callers choose which stretch of their list a request covers: where it starts, and at most how many entries it takes. Consecutive stretches must cover every order exactly once, even when the list has empty entries. A stretch that starts outside the list or takes nothing must count as invalid input. Callers who choose nothing must get today's behaviour.

Today the loop in buildParams runs over the whole of orders. Each entry that is not null becomes a V2OrderReviewCheckDTO in convertedOrders, and nothing bounds how many there are. isValid asks only that the list is non-null and non-empty, on top of whatever super.isValid() demands. The size of the request therefore follows directly from the size of the list the caller happens to hold, and order history is the sort of list that keeps growing.

A caller can work around this, but awkwardly. The builder holds an ArrayList, while subList on a list returns a plain List, so a part of the history has to be copied into a fresh ArrayList for each request. The caller also has to get the end of the last part right. This class already walks the list and already knows its size, so it is the natural place to do that small piece of arithmetic once.

I want two independent settings on the Builder: the position where the request starts, and the most entries it reads. Kept apart, each is useful alone. A screen that only cares about the front of the list sets the maximum and leaves the start at 0. A caller that has already handled a prefix sets the start and leaves the maximum open. A single setter with two arguments would force both of them to spell out a value they do not care about.

The main design question is what the numbers count. They could count orders that are really sent, skipping nulls, or positions in the caller's list, nulls included. I choose positions. The caller can then step the start by the maximum until it reaches the list's own size, with no knowledge of where the nulls sit. Counting only real orders would make the start of the second request depend on how many nulls the first one passed over, which the caller would have to work out first.

A list of 45 real orders shows the effect. Under the present loop it gives one request with 45 elements. With a maximum of 20 and starts of 0, 20 and 40, the new loop reads positions 0 to 19, 20 to 39 and 40 to 44, so the three requests carry 20, 20 and 5 elements. The last one simply stops at the end of the list, so the caller does not have to shrink the maximum for the remainder.

Nulls deserve their own example. Take the list A, null, B, C. Today it sends A, B, C. With a maximum of 2, start 0 reads A and null and sends just A, while start 2 reads and sends B and C. Every order goes out once, though the first request is shorter than its maximum. A stretch made only of nulls converts to an empty array, and that is what a list made only of nulls already does today, since it passes the non-empty check. I leave that as it is and state the counting rule in the setter's comment.

The defaults have to reproduce the current result exactly. A start of 0 and a maximum of Integer.MAX_VALUE do so: for any non-empty list the start lies inside it, the maximum is positive, and the loop sees every position in the same order as before. Using the largest int as "no limit" also avoids a special value such as 0 or -1, which would need its own branch in isValid and in the loop.

That default does make the end computation worth some care. Adding the maximum to the start first and then clamping to the size overflows as soon as the start is above 0. With start 40 and an open maximum, the sum is negative, and subList would be asked for a nonsensical range. Taking the smaller of the maximum and the number of positions left, size minus start, stays in range; for 45 orders it gives 5, and the end becomes 45. A short comment should record why it is written that way round.

Bad values belong in isValid, because that is where this class already judges its input; throwing from the setters would introduce a second way of reporting the same kind of mistake. The start must be at least 0 and strictly less than the size, and the maximum must be greater than 0. A start equal to the size is refused on purpose: it has nothing to send, just like an empty list. So for four orders, start 3 is valid and start 4 is not. These checks come after the null test on orders, so short-circuiting protects the size call.

The request takes the list by reference, and that stays so. It suits this feature, since several requests can share one list without copies. It also means that positions are read when the parameters are built, so a caller that inserts or removes entries between requests shifts what later stretches cover. I would rather say that in the setter's comment than start copying the list, which would change what callers get today if they alter the list after building.

Some comments need to follow. The Builder's description says it adds only the orders setter, which stops being true. The remark in buildParams that two valid orders and one null send a two-element array holds only when the range covers all three, so it should say so. The header comment should gain a short account of the range, because it is where a reader learns how the request is put together. The new fields can be private and final, as nothing outside needs to change them.

Tests should pin the params built for a few lists. With no range set, the array has to match today's, nulls dropped and order kept. The 45-order case should give 20, 20 and 5, and the A, null, B, C case should give A and then B, C. A start above 0 with no maximum guards the overflow. For isValid, the cases that matter are starts of -1, size minus 1 and size, and maximums of 0 and 1, with the other inputs valid. How the base class reacts when isValid is false still has to be checked there, but it is probably the same path an empty list takes now.

@@ -5,6 +5,11 @@
  * hooks split the work: isValid checks the input, prepareUrl fills urlBuilder, and buildRequest
  * reads urlBuilder and the converted parameters. For that reason prepareUrl has to run before
  * buildRequest.
+ *
+ * By default every order in the list goes into one request. setFirstOrderIndex and setMaxOrders
+ * on the Builder narrow that to a run of consecutive positions, so that a long list can be spread
+ * over several requests sharing the same list. Positions are those of the caller's list, null
+ * entries included.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -32,10 +37,24 @@
      */
     protected ArrayList<GHSOrderReviewCheckDataModel> orders;
 
+    /**
+     * Position in orders at which this request starts. isValid requires it to lie inside the
+     * list.
+     */
+    private final int firstOrderIndex;
+
+    /**
+     * Upper bound on the number of positions read from orders, null entries included. isValid
+     * requires it to be positive; it may reach beyond the end of the list.
+     */
+    private final int maxOrders;
+
     private OrderReviewsRequest(Builder builder) {
         super(builder);
 
         orders = builder.orders;
+        firstOrderIndex = builder.firstOrderIndex;
+        maxOrders = builder.maxOrders;
     }
 
     @Override
@@ -70,15 +89,24 @@
     protected boolean isValid() {
         return super.isValid() &&
                 orders != null &&
-                !orders.isEmpty();
+                !orders.isEmpty() &&
+                // A start at or past the end has nothing to send, just like an empty list.
+                firstOrderIndex >= 0 &&
+                firstOrderIndex < orders.size() &&
+                maxOrders > 0;
     }
 
     protected Map<String, Object> buildParams() {
 
-        // Null orders are skipped, so two valid orders and one null send a two-element orders
-        // array.
+        // Comparing maxOrders with what is left of the list, instead of adding it to the index
+        // first, keeps the default of Integer.MAX_VALUE from overflowing.
+        int count = Math.min(maxOrders, orders.size() - firstOrderIndex);
+        int endIndex = firstOrderIndex + count;
+
+        // Null orders are skipped but still use up a position, so a range over two valid orders
+        // and one null sends a two-element orders array.
         ArrayList<V2OrderReviewCheckDTO> convertedOrders = new ArrayList<>();
-        for (GHSOrderReviewCheckDataModel order : orders) {
+        for (GHSOrderReviewCheckDataModel order : orders.subList(firstOrderIndex, endIndex)) {
             if (order != null) {
                 V2OrderReviewCheckDTO orderDTO = new V2OrderReviewCheckDTO(order);
                 convertedOrders.add(orderDTO);
@@ -92,12 +120,15 @@
     }
 
     /**
-     * Adds only the orders setter to the base builder; build passes the same list reference to the
-     * request.
+     * Adds the orders setter and the two range setters to the base builder; build passes the same
+     * list reference and the range to the request. Without a range the request covers the whole
+     * list.
      */
     public static class Builder extends ApiRequest.Builder {
 
         private ArrayList<GHSOrderReviewCheckDataModel> orders;
+        private int firstOrderIndex = 0;
+        private int maxOrders = Integer.MAX_VALUE;
 
         @Override
         protected ApiRequest.Builder self() {
@@ -117,6 +148,31 @@
             return this;
         }
 
+        /**
+         * Sets the position in the orders list at which the request starts; the default is 0.
+         * The request is not valid if the position lies outside the list.
+         *
+         * The list is shared and not copied, so adding or removing entries between two requests
+         * shifts the orders that a position stands for.
+         */
+        public Builder setFirstOrderIndex(int firstOrderIndex) {
+            this.firstOrderIndex = firstOrderIndex;
+            return this;
+        }
+
+        /**
+         * Sets how many positions of the orders list the request reads at most; by default it
+         * reads up to the end of the list. The request is not valid if the number is not
+         * positive.
+         *
+         * Null entries count as positions although they are not sent. Raising the first index by
+         * this number until it reaches the list size therefore covers every order exactly once.
+         */
+        public Builder setMaxOrders(int maxOrders) {
+            this.maxOrders = maxOrders;
+            return this;
+        }
+
         public OrderReviewsRequest build() {
             return new OrderReviewsRequest(this);
         }
